The byte-helper tests in ProfileInstallerBridgeTest rest on a handful of hand-picked strings. Base64 is checked on one word and one two-byte value. Hex is checked on one four-digit input. UTF-8 text is checked on one two-byte character. Ranges are checked on one slice. Bugs that only appear for some input lengths, padding shapes, byte values or invalid characters would pass unnoticed. I want these helpers checked systematically against okio's own encoders: across many lengths, every byte value and every invalid printable character, plus multi-byte text and every slice of a small array. Hand-picked cases would stay green while whole classes of input broke.

The companion tests today are example-driven. `decodesBase64InBothAlphabets` decodes "aGVs\nbG8=" to "hello" and checks that "+/8" and "-_8=" both give 0xfb 0xff. It also checks that "  ==" gives an empty result, and that "aGVsb", "aG=Vs" and "aG*s" give null. `decodesHexTextAndRanges` decodes "0aFF" and checks that "abc" and "0g" throw. It then round-trips "h\u00e9" through `fromString` and checks one `ofRange` slice, start 2 and count 3, plus one out-of-bounds call, start 8 and count 3. Each assertion is sound, but together they touch only a few points of a large input space.

Base64 decoding has branches that depend on the input length modulo 4 and on the amount of padding. A decoder can handle the "=" shape, as "-_8=" shows, and still mishandle "==" on real data, or inputs longer than one group. The only multi-group input is "aGVs\nbG8=", and its final group has exactly one "=". Nothing checks a two-padding-character case with payload, a zero-padding case, or URL-safe text longer than three characters. The same holds for hex: "0aFF" covers three digit values, and nothing checks that all sixteen digits, in either case, map correctly.

The invalid-input checks have the same gap. "aG*s" proves that '*' is rejected. It says nothing about '.', '!', '~' or any other printable character outside both alphabets. "0g" proves that one non-hex letter throws, but only in the second position of a pair. A bug in the high-nibble lookup would not show.

Hand-writing more examples is one option, but the test already depends on okio, and `ByteString` has `base64()`, `base64Url()`, `hex()`, `encodeUtf8` and `of`. Those give a trusted oracle. I can generate data, encode it with okio, and require the companion helpers to decode it back to the original bytes. That keeps the expected values out of the source, so there are no long literal tables to get wrong, and the coverage grows with a loop bound instead of with pasted strings.

For the generated data I use a small private `sample(int length)` helper. It fills byte i with i * 37 + length, truncated to a byte. It is deterministic, so a failure message that names the length is enough to reproduce it. Different lengths produce different contents, so the loop does not keep decoding the same prefix. I prefer this to a seeded random source: the content follows from one line of arithmetic and needs no extra import.

The Base64 round-trip test walks lengths 0 through 64, which covers every remainder modulo 3 many times and so every padding shape. For each length it decodes the standard and the URL-safe encodings. It then strips the trailing '=' characters and decodes again, because "+/8" already establishes that padding is optional. Finally it inserts a newline between four-character groups and decodes again, generalising the single newline in "aGVs\nbG8=". I place newlines only between groups and never after the last one. That mirrors the shape the existing example proves, instead of assuming that whitespace is tolerated anywhere. Two examples show the effect. Length 1 gives the single byte 0x01, which okio encodes as "AQ==" and, stripped, as "AQ". Today neither form is decoded anywhere in the suite. With the new loop both must give back 0x01. Length 2 gives 0x02 0x27, encoded as "Aic=". Both "Aic=" and "Aic" must decode to those two bytes.

Length 0 deserves a thought. okio encodes it as the empty string, so the loop also requires an empty input to decode to an empty result. That follows directly from "  ==" already giving `ByteString.EMPTY`: once whitespace and padding are dropped, that input has no payload either.

A separate test builds the 256-byte array 0x00 through 0xff and requires both Base64 alphabets and hex to reproduce it. The hex check runs on both lower-case and upper-case okio output, with the upper-casing done under `Locale.ROOT` so the default locale cannot interfere. "0aFF" already shows that mixed case is accepted, so requiring every digit in both cases only widens an existing expectation.

The hex test does two things. It round-trips lengths 0 through 32. After each round trip it appends one stray "f" and requires `IllegalArgumentException`, so odd lengths are rejected however many valid pairs come before the extra digit. For example, length 2 gives "0227", which must decode to 0x02 0x27, and "0227f" must throw, just as "abc" does today. It then walks the printable ASCII range '!' to '~', skips characters that `Character.digit(c, 16)` accepts, and requires every remaining character to throw in both the "0x" and "x0" positions. The message argument of `assertThrows` names the offending character, so a failure is readable without a debugger.

The Base64 invalid-character check becomes a loop in the existing test, directly after "aG*s". It uses the same "aG?s" template and the same printable range. It skips letters, digits and "+/-_=", which are the two alphabets plus padding. Padding in the middle is already covered by "aG=Vs", and I leave whitespace out of the range on purpose, since whitespace is tolerated rather than rejected. Every character the loop touches falls in the same class as '*', so this sharpens an existing expectation without inventing a new one.

For text, the single "h\u00e9" case covers only one- and two-byte UTF-8 sequences. I add a test over the empty string, an ASCII letter, "h\u00e9", the euro sign (three bytes), a surrogate-pair emoji (four bytes) and a string that mixes all of them. For each value, `fromString` must match `getBytes(StandardCharsets.UTF_8)` and `ByteString.encodeUtf8`, and `utf8()` must return the original string. An explicit size check of 4 for the emoji catches an implementation that encodes each surrogate half on its own. That would produce six bytes.

For ranges, I compare `ofRange` against `ByteString.of(array, start, count)` for every start and every count that stays in bounds of a 10-byte sample, including count 0. I also check the copy semantics more thoroughly than the single `array[2] = 42` write does. I take the whole-array range, fill the source with 0x7f, and require the range to still equal a snapshot taken before the fill. The boundary gets its matching positive case: start 7 with count 3 ends at index 9 and must succeed with size 3. Start 7 with count 4 and start 0 with count 11 must throw `ArrayIndexOutOfBoundsException`, like the existing start 8, count 3 case. I leave the negative-count call alone and do not generalise it, because its meaning is a special case I do not want to widen.

Beyond the new tests, a few small changes follow. The file header's description of the companion part now mentions the generated round trips and exhaustive invalid-input checks, so it stays accurate. The imports gain `StandardCharsets`, `Arrays` and `Locale` in alphabetical position. I leave the fully qualified charset reference in the older test as it is, because touching it serves nothing here. `sample` sits next to the `BYTES` shorthand as a shared fixture. The two string helpers for the Base64 loop, `stripPadding` and `wrapEveryFour`, go at the bottom of the class so the tests read first.

None of the existing assertions are loosened or removed. The instance-side tests for logging, permissions, camcorder profiles, collections and constructor registration are untouched, because the gap I am closing is confined to the companion byte helpers. The new loops are small enough, with a few hundred decodes in total, that they do not noticeably slow the Robolectric run.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests that pin down the behaviour of ProfileInstallerBridge and its companion's byte
  * helpers. The companion part checks Base64 decoding in two alphabets, hex decoding, UTF-8 text
- * and array-range copies, including which inputs return null or throw. The instance part checks
+ * and array-range copies, including which inputs return null or throw. Beyond hand-picked
+ * examples it round-trips generated data of many lengths and every byte value against okio's own
+ * encoders, rejects every printable character outside each alphabet, and compares every in-bounds
+ * range with okio's copy. The instance part checks
  * several things: installer result codes mapped to log entries under one tag, permission status
  * combining a runtime grant with its app-op mode, and camcorder profile lookups. It also checks
  * collection and dependency creation chosen by the integer passed to the constructor, and the
@@ -31,9 +34,12 @@
 import app.permission.PermissionUtils;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeSet;
 
 import okio.ByteString;
@@ -52,6 +58,18 @@
      * from Java.
      */
     private static final ProfileInstallerBridge.Companion BYTES = ProfileInstallerBridge.Companion;
+
+    /**
+     * Deterministic test data: byte i of a sample of the given length is i * 37 + length, so
+     * different lengths produce different contents and failures are reproducible.
+     */
+    private static byte[] sample(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * 37 + length);
+        }
+        return bytes;
+    }
 
     @Test
     public void decodesBase64InBothAlphabets() {
@@ -68,6 +86,46 @@
         assertNull(BYTES.decodeBase64("aGVsb"));
         assertNull(BYTES.decodeBase64("aG=Vs"));
         assertNull(BYTES.decodeBase64("aG*s"));
+        // Every other printable character outside both alphabets is rejected in the same place.
+        for (char c = '!'; c <= '~'; c++) {
+            if (Character.isLetterOrDigit(c) || "+/-_=".indexOf(c) >= 0) {
+                continue;
+            }
+            assertNull(String.valueOf(c), BYTES.decodeBase64("aG" + c + "s"));
+        }
+    }
+
+    @Test
+    public void base64RoundTripsEveryLengthInBothAlphabets() {
+        // Lengths 0 to 64 cover every remainder modulo 3, so every padding shape is decoded in
+        // both alphabets.
+        for (int length = 0; length <= 64; length++) {
+            ByteString expected = ByteString.of(sample(length));
+            String standard = expected.base64();
+            String urlSafe = expected.base64Url();
+            String message = "length " + length;
+            assertEquals(message, expected, BYTES.decodeBase64(standard));
+            assertEquals(message, expected, BYTES.decodeBase64(urlSafe));
+            // Trailing padding is optional, as "+/8" already shows for one remainder.
+            assertEquals(message, expected, BYTES.decodeBase64(stripPadding(standard)));
+            assertEquals(message, expected, BYTES.decodeBase64(stripPadding(urlSafe)));
+            // A newline between four-character groups is skipped however many groups there are.
+            assertEquals(message, expected, BYTES.decodeBase64(wrapEveryFour(standard)));
+        }
+    }
+
+    @Test
+    public void everyByteValueSurvivesBase64AndHex() {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        ByteString expected = ByteString.of(all);
+        assertEquals(expected, BYTES.decodeBase64(expected.base64()));
+        assertEquals(expected, BYTES.decodeBase64(expected.base64Url()));
+        // Hex accepts both lower-case and upper-case digits for every byte value.
+        assertEquals(expected, BYTES.decodeHex(expected.hex()));
+        assertEquals(expected, BYTES.decodeHex(expected.hex().toUpperCase(Locale.ROOT)));
     }
 
     @Test
@@ -92,6 +150,61 @@
         // Start 8 plus count 3 reaches index 10, past the end of a 10-byte array, so the call
         // throws.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> BYTES.ofRange(array, 8, 3));
+    }
+
+    @Test
+    public void hexRoundTripsAndRejectsEveryMalformedDigit() {
+        for (int length = 0; length <= 32; length++) {
+            ByteString expected = ByteString.of(sample(length));
+            assertEquals("length " + length, expected, BYTES.decodeHex(expected.hex()));
+            // One stray digit after any number of valid pairs makes the length odd, which throws.
+            String odd = expected.hex() + "f";
+            assertThrows("length " + length, IllegalArgumentException.class, () -> BYTES.decodeHex(odd));
+        }
+        // Every printable non-hex character throws in either position of a pair.
+        for (char c = '!'; c <= '~'; c++) {
+            if (Character.digit(c, 16) >= 0) {
+                continue;
+            }
+            String digit = String.valueOf(c);
+            assertThrows(digit, IllegalArgumentException.class, () -> BYTES.decodeHex("0" + digit));
+            assertThrows(digit, IllegalArgumentException.class, () -> BYTES.decodeHex(digit + "0"));
+        }
+    }
+
+    @Test
+    public void textKeepsMultiByteCharacters() {
+        // Empty, then one-, two-, three- and four-byte UTF-8 sequences (the last a surrogate
+        // pair), then all of them mixed.
+        String[] values = {"", "a", "h\u00e9", "\u20ac", "\uD83D\uDE00", "a\u00e9\u20ac\uD83D\uDE00"};
+        for (String value : values) {
+            ByteString text = BYTES.fromString(value);
+            assertArrayEquals(value, value.getBytes(StandardCharsets.UTF_8), text.toByteArray());
+            assertEquals(ByteString.encodeUtf8(value), text);
+            assertEquals(value, text.utf8());
+        }
+        // The surrogate pair is one four-byte sequence, not two separately encoded halves.
+        assertEquals(4, BYTES.fromString("\uD83D\uDE00").size());
+    }
+
+    @Test
+    public void rangesMatchEveryInBoundsStartAndCount() {
+        byte[] array = sample(10);
+        for (int start = 0; start < array.length; start++) {
+            for (int count = 0; start + count <= array.length; count++) {
+                assertEquals(start + "+" + count, ByteString.of(array, start, count),
+                        BYTES.ofRange(array, start, count));
+            }
+        }
+        // The whole-array range is a copy too: overwriting every source byte leaves it unchanged.
+        ByteString whole = BYTES.ofRange(array, 0, array.length);
+        ByteString snapshot = ByteString.of(array);
+        Arrays.fill(array, (byte) 0x7f);
+        assertEquals(snapshot, whole);
+        // Start 7 plus count 3 ends at index 9, the last valid one; one byte more throws.
+        assertEquals(3, BYTES.ofRange(array, 7, 3).size());
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> BYTES.ofRange(array, 7, 4));
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> BYTES.ofRange(array, 0, 11));
     }
 
     @Test
@@ -184,4 +297,25 @@
         // After this constructor, createCollection behaves like the kind-3 case.
         assertTrue(bridge.createCollection() instanceof LinkedHashMap);
     }
+
+    /** Drops the trailing '=' characters from Base64 text. */
+    private static String stripPadding(String encoded) {
+        int end = encoded.length();
+        while (end > 0 && encoded.charAt(end - 1) == '=') {
+            end--;
+        }
+        return encoded.substring(0, end);
+    }
+
+    /** Puts a newline between four-character groups, with none after the last group. */
+    private static String wrapEveryFour(String encoded) {
+        StringBuilder wrapped = new StringBuilder();
+        for (int i = 0; i < encoded.length(); i += 4) {
+            if (i > 0) {
+                wrapped.append('\n');
+            }
+            wrapped.append(encoded, i, Math.min(i + 4, encoded.length()));
+        }
+        return wrapped.toString();
+    }
 }
